Registration accepts bad input and can show misleading results. The phone number is sent exactly as typed, so "12345" or "138 0013 8000" reaches the server unchecked. If a checked area row has no matching entry in the loaded area data, the screen crashes instead of answering. A reply without a username or password is shown as "null". An earlier success stays on screen after a later attempt fails. Registration should reject or tidy such input with a clear message, never crash, and never show account details that do not belong to the current attempt.

Today `regist` reads the name and class number, trims them and reads the checked position of `area_list`. It rejects the form only when the name or class number is empty or when no row is checked. The comment above that check says plainly that the phone number is not checked and may be sent as an empty string. The phone number is then read again inline from `add_telNum`, trimmed, and put under `phone_number`. The area id is fetched with `areas.get(pos)` with no bound check.

The phone handling has two gaps. Nothing stops a malformed value. Someone who types "12345" gets it posted as is, and the server either rejects it with some generic failure or stores a useless number. Nothing tidies a well-meant value either. People often group a mobile number with spaces or dashes, so "138 0013 8000" is posted with its inner spaces, because `trim` only removes them at the ends. I want the field to stay optional, since the current contract allows an empty phone number and the server probably relies on that. A filled-in value, though, should be a mobile number: eleven digits starting with 1, after spaces and dashes are dropped. That pattern goes in a single constant near the fields, so the rule has a name and a comment.

Normalising belongs in a small helper instead of inline in `regist`. It trims, then drops whitespace and dashes character by character. I avoid a regex replacement here because the loop states exactly which characters vanish. Letters and other punctuation survive normalisation on purpose, so they make the pattern check fail and the user gets "请填写正确的手机号" and is not silently "corrected". The normalised value is what gets sent, so the key and the kind of value the server receives stay the same. Only stray separators disappear.

The area lookup is the sharper problem. `areas` is filled by `ClassSetActivity.getAreaData`, which probably loads asynchronously and sets the adapter and the list separately. If the rows on screen and the entries in `areas` ever drift apart, for example while loading or after a reload, a checked position can be at or beyond `areas.size()`. Then `areas.get(pos)` throws an IndexOutOfBoundsException on the main thread and the activity dies. This file cannot make the two line up. What it can do is refuse to register against a row it cannot resolve: when `pos >= areas.size()`, show a toast asking the user to pick the area again and return. `INVALID_POSITION` is already caught by the first check, so I only need the upper bound.

I keep the existing combined check and its message "请填写姓名、选择地区并填写班级号" untouched. Splitting it into per-field messages would change text users already see, and that is not what this work is about. The new checks come after it: first the area bound, then the phone format. A form with several problems shows the required-fields message first, as today.

The success callback casts the result to `UserInfoData` and concatenates `getUsername()` and `getPassword()` straight into `regist_result`. If the reply is missing either value, the screen tells the user to log in with the account "null", or with an empty password line. That is worse than showing nothing, because the user may write it down. A missing account or password should instead give a toast and leave the result area empty. I use `TextUtils.isEmpty` for both values, as the file already does for its inputs. I also check `userInfo == null` first, since the cast of a null object gives null and would otherwise throw on the getter.

The last weakness is stale output. `onFail` is empty, and nothing else clears `regist_result`. A user who registers once, edits the form and submits again still sees the first account after the second attempt fails. I clear `regist_result` in `regist` right after reading the form, before any validation. A rejected form, a failed request and a malformed reply then all leave the area blank, and only a full success fills it. `onFail` can stay empty. The request helper is passed `true, true` and probably shows its own feedback, and I do not want to duplicate that.

The file header comment describes the old behaviour: unchecked phone number, and "nothing on screen changes" on failure. It has to be rewritten to state the optional-but-valid phone rule, the area bound, the clearing of the result and the handling of an incomplete reply. The comment inside `regist` that says the phone number is not checked also becomes false and must go.

Three examples. With name "李雷", class "3", area row 0 checked with one area loaded, and phone "138 0013 8000", the present code posts phone_number as "138 0013 8000". The new code posts "13800138000". With the same form but phone "12345", the present code posts "12345". The new code shows "请填写正确的手机号" and posts nothing. With row 2 checked while `areas` is still empty, the present code throws an IndexOutOfBoundsException from `areas.get(2)`. The new code shows the reselect toast. An empty phone field still posts an empty string in both versions.

Nothing a caller relies on changes. The class, its `onClick` and the layout ids are as before, and `LoginActivity` still starts it the same way. The request path, the `county`, `real_name` and `class_number` keys and the response type are also unchanged. The only change in what goes out is the separator-free phone number.

A test should open the activity and check four things. A malformed phone number produces no request and the phone toast. A spaced number reaches the request body as plain digits. A checked row beyond the loaded areas shows the toast and does not crash. A success reply with an empty password leaves `regist_result` empty. One more test is worth having: fill `regist_result` with a success, then trigger a failure, and assert the text is cleared.

@@ -1,9 +1,12 @@
 /*
  * Registers a new student account. onCreate binds the inputs and borrows
- * ClassSetActivity.getAreaData to fill area_list and areas. regist checks the form, builds a JSON
- * body from the name, phone number, area id and class number, and posts it. On success the
- * returned username and password are written into regist_result. On failure nothing on screen
- * changes.
+ * ClassSetActivity.getAreaData to fill area_list and areas. regist first clears regist_result,
+ * then checks the form: name, class number and a checked area are required, the checked row must
+ * have a matching entry in areas, and a phone number, if filled in, must be a mobile number once
+ * spaces and dashes are dropped. It builds a JSON body from the name, the cleaned phone number,
+ * area id and class number, and posts it. On success the returned username and password are
+ * written into regist_result; a reply missing either only shows a toast. On failure
+ * regist_result stays empty.
  */
 package com.sybelia.student_eng.set.activity;
 
@@ -38,6 +41,10 @@
      * area_list indexes this list.
      */
     private List<AreaNoteBean> areas = new ArrayList<AreaNoteBean>();
+    /**
+     * 手机号: 11位, 以1开头。手机号可不填, 填了就必须符合此格式。
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,32 @@
     private void regist() {
         String name = regist_name.getText().toString().trim();
         String classNum = regist_class.getText().toString().trim();
+        String telNum = normalizeTelNum(add_telNum.getText().toString());
         int pos = area_list.getCheckedItemPosition();
-        // Name, class number and a checked area are required. The phone number is not checked and
-        // may be sent as an empty string.
+        // Clear any earlier result so a rejected or failed attempt does not leave an old account
+        // on screen.
+        regist_result.setText("");
+        // Name, class number and a checked area are required.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(classNum) || pos == ListView.INVALID_POSITION) {
             showToastMsg("请填写姓名、选择地区并填写班级号");
+            return;
+        }
+        // The checked row must have a matching entry in areas; while the area data is loading or
+        // reloading the two may not line up.
+        if (pos >= areas.size()) {
+            showToastMsg("地区数据尚未加载完成，请重新选择地区");
+            return;
+        }
+        // The phone number is optional and an empty one is still sent as an empty string, but
+        // anything filled in must be a mobile number.
+        if (!TextUtils.isEmpty(telNum) && !telNum.matches(PHONE_REGEX)) {
+            showToastMsg("请填写正确的手机号");
             return;
         }
         JSONObject params = new JSONObject();
         try {
             params.put("real_name", name);
-            params.put("phone_number", add_telNum.getText().toString().trim());
+            params.put("phone_number", telNum);
             // The area id goes under the key "county", the same key ClassSetActivity uses.
             params.put("county", areas.get(pos).getId());
             params.put("class_number", classNum);
@@ -87,6 +109,13 @@
                 @Override
                 public void onSuccess(Object object) {
                     UserInfoData userInfo = (UserInfoData) object;
+                    // Without both an account and a password the user could not log in, so show
+                    // nothing rather than "null".
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())
+                            || TextUtils.isEmpty(userInfo.getPassword())) {
+                        showToastMsg("注册结果异常，请稍后重试");
+                        return;
+                    }
                     regist_result.setText("注册成功，请用以下账号登录\n账号：" + userInfo.getUsername()
                             + "\n密码：" + userInfo.getPassword());
                 }
@@ -99,4 +128,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the whitespace and dashes people type to group a phone number, e.g. "138 0013-8000"
+     * becomes "13800138000". Any other character is kept so the format check rejects it.
+     */
+    private static String normalizeTelNum(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
